The radio screen tests cover a first tap, one pause and resume, and a single status-page line, but several things a listener does every day go unchecked. Nothing shows that the elapsed time stops while paused and moves again on resume. Nothing covers switching stations mid-play, replaying after a stop, or opening track info during playback. Only one set of status figures is read, so swapped fields could pass. Repeat mode is not shown to survive a refresh, and indicator taps are not shown to be saved. These gaps should be covered.

The test class drives the Radio19808 screen through AppHarness. It taps rows and controls, then polls the service or the views with runUntil. The playback test, aTapPlaysTheStationAndTheControlsPauseResumeAndStop, proves that the time label leaves "0:00" once a station plays. After pause and play it only checks service flags and which button is visible. A screen whose clock keeps running during a pause, or stays frozen after resume, would still pass. That matters because the label is the one thing the test itself calls proof that the stream "really advances". So the pause half of that claim needs its own test.

For the pause test I let the clock move first by waiting for the label to leave "0:00". Then I click pause and wait for isPaused. I give the screen 200 of harness time so any update already posted can land, read the label, run 3000 more, and expect the same text. With the shadow player set up for an hour of media and no preparation delay, three seconds of playing time would move a minutes-and-seconds label by about three seconds. Three seconds of paused time should move it by none, so the check separates the two cases. After play I wait up to 5000 for the label to differ from the frozen value. That mirrors the existing "0:00" wait instead of reading an exact time, which would tie the test to the update interval.

Switching stations is the next gap. The existing test plays row 1 and sees "Station Two" in track_title, but nothing ever taps a second row. I start with playStation(1), tap row 0, and wait until the title reads "Station One" while isPlaying holds. A switch that stops the old stream and never starts the new one fails that wait. So does one that starts the new stream but leaves the old title. I also check with assertFalse that the service is not left paused. That needs a new static import next to assertEquals and assertTrue.

Replay after stop is a related path. The existing test ends by seeing play offered again after stop, but never uses it. The new test plays row 2, stops, waits for isStopped, and then calls playStation(2) again. That helper already performs the tap and waits for isPlaying. Afterwards isStopped must be false and pause must be the visible control, which the existing test already treats as the playing state. I leave out any title for the third station, because no line here names it.

For the status page, the only case today is "12,1,30,100,9,128,Band - Song, live". Its numbers are all different, which helps, but one sample cannot show that a song without a comma also works. So I add a second body, "3,1,5,50,2,64,Quiet Hour", on row 1. It follows the field order the existing comment spells out: listeners, status, peak, maximum, unique, bitrate, song. Under that order it should read "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps" with the title "Station Two\n\nQuiet Hour". Other readings give visibly different strings. If peak and unique were swapped, the first sample would still give plausible text, while this one would show "(5 unique)" and "Peak listeners: 2". I also check that shoutcast_text is visible. That is the counterpart of the GONE check in the 404 test, so both branches of the figures view are covered.

Both existing track-info tests open the dialog on an idle screen. A user most often asks for track info while a station plays, and the fetch is an async task with its own pending fields on the activity. So I add a case that plays row 0, serves the first status body, and picks "Track info" from row 0. It expects the same title as the idle test, and afterwards the service is still playing and the track title is still "Station One". That guards against the info fetch disturbing the player or the now-playing view.

Refresh is the next gap. The indicator test shows that shuffle carries over to the new playlist, and its comment says "the new playlist must carry it over". Repeat mode has the same kind of setting and is stored in preferences, but no test covers it across a refresh. The new test chooses repeat_mode_all and shuffle_mode_on from the menu, refreshes, and waits for a new playlist object. That uses the same identity condition as the indicator test, so a stale playlist cannot pass. It then expects ALL_TRACKS and SHUFFLE on the new playlist, and "ALL_TRACKS" still under REPEAT_MODE in the preferences.

Saving from the indicator is the last gap. The menu test checks that REPEAT_MODE is written by enum name, but the indicator path is only checked on the playlist field and the toast. If the indicator changed the playlist but skipped the preferences, the choice would be lost on the next start and no test would notice. The new test taps the repeat indicator three times through the existing tap helper. After each tap it expects the preference to read "ONE_TRACK", "ALL_TRACKS", then "OFF", the same cycle the indicator test asserts on the playlist.

The preferences file name now appears in three tests, so I give it a small prefs() helper with the comment that explains the enum-name storage. I leave the existing repeatAndShuffle test as it stands, since it already reads correctly and changing it is not needed. For the same reason I add currentTime() and trackTitle() helpers for the decor-view lookups the new tests repeat. The existing playback test keeps its inline form.

listsTheStations checks one title and one description. I add the row 1 title, "Station Two", which the playback test already sees in track_title for that row. That keeps the row view and the player view agreeing on the same item. I do not guess titles or descriptions for rows 0 and 2 beyond what the file already asserts.

Some options I decide against. I could fold the pause-freeze check into the existing playback test. But that test already covers play, pause, resume and stop, and a separate test names the failure more clearly. I also leave out checks for a "0:00" reset after stop or for empty tag fields on a remote file. Nothing here shows what the screen does in those cases, and a test that invents behaviour is worse than no test.

Timing edge cases need care. In the pause test the 200 settle must come after isPaused, not before, or a late tick could change the label after it is read. The 5000 bounds match the existing waits. In the refresh test the wait reuses the existing 10000 bound. In the live-while-playing test, the status body is put on the server after playback starts but before the pick, so the fetch finds it.

All the new tests use only harness calls, shadows and activity members that the file already uses in the same way. The one new import is assertFalse. No existing assertion is removed or loosened. The only change to an existing test is the extra title check in listsTheStations.

What these cases pin down: the clock holds while paused and moves after resume, a second tap switches the station, a stopped station replays, the status fields map in the stated order even without a comma in the song, track info leaves playback alone, and repeat mode survives both a refresh and an indicator tap in storage.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         return harness.service(AudioService.class);
     }
 
+    private String currentTime() {
+        return text(activity.getWindow().getDecorView(), R.id.time_current);
+    }
+
+    private String trackTitle() {
+        return text(activity.getWindow().getDecorView(), R.id.track_title);
+    }
+
+    private SharedPreferences prefs() {
+        // The repeat mode is written by its enum name under REPEAT_MODE in this preferences file.
+        return activity.getSharedPreferences("com.mivorio.dev137436.app239156.AudioActivity", 0);
+    }
+
     private void playStation(int index) {
         // Clicking the laid-out row view is a real tap, so the row's own listener starts playback.
         list().getChildAt(index).performClick();
@@ -106,6 +120,8 @@
         // Rows show each station's title and description.
         assertEquals("Station One", text(list().getChildAt(0), R.id.row_title));
         assertEquals("Music around the clock.", text(list().getChildAt(1), R.id.row_description));
+        // The row title matches what the player shows for the same station.
+        assertEquals("Station Two", text(list().getChildAt(1), R.id.row_title));
     }
 
     @Test
@@ -129,6 +145,43 @@
     }
 
     @Test
+    public void pausingFreezesTheTimeLabelAndResumingMovesItOn() {
+        playStation(0);
+        assertTrue(harness.runUntil(() -> !currentTime().equals("0:00"), 5000));
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(harness.runUntil(() -> service().isPaused(), 5000));
+        // Lets an update already posted land before the label is read.
+        harness.run(200);
+        String frozen = currentTime();
+        // Three seconds of paused time must leave the label where it was.
+        harness.run(3000);
+        assertEquals(frozen, currentTime());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(harness.runUntil(() -> service().isPlaying(), 5000));
+        assertTrue(harness.runUntil(() -> !currentTime().equals(frozen), 5000));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() {
+        playStation(1);
+        assertEquals("Station Two", trackTitle());
+        // A tap on a different row moves playback there without a stop in between.
+        list().getChildAt(0).performClick();
+        assertTrue(harness.runUntil(() -> trackTitle().equals("Station One") && service().isPlaying(), 5000));
+        assertFalse(service().isPaused());
+    }
+
+    @Test
+    public void aStoppedStationPlaysAgainWhenItsRowIsTapped() {
+        playStation(2);
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(harness.runUntil(() -> service().isStopped(), 5000));
+        playStation(2);
+        assertFalse(service().isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void trackInfoOfALiveStationShowsTheStatusPagesFigures() {
         server.put("/7.html", 200, "text/html",
                 "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>".getBytes());
@@ -140,6 +193,32 @@
         // 128 kbps.
         assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfAnotherLiveStationReadsTheFiguresInTheSameOrder() {
+        // Different numbers and a song without a comma pin down which field feeds which line.
+        server.put("/7.html", 200, "text/html",
+                "<html><body>3,1,5,50,2,64,Quiet Hour</body></html>".getBytes());
+        AppHarness.pick(list().getChildAt(1), "Track info");
+        View info = trackInfoDialog();
+        assertEquals("Station Two\n\nQuiet Hour", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoWhilePlayingLeavesPlaybackRunning() {
+        playStation(0);
+        server.put("/7.html", 200, "text/html",
+                "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>".getBytes());
+        AppHarness.pick(list().getChildAt(0), "Track info");
+        View info = trackInfoDialog();
+        assertEquals("Station One\n\nBand - Song, live", text(info, R.id.title_text));
+        // Fetching the figures must neither stop the stream nor change what the player shows.
+        assertTrue(service().isPlaying());
+        assertEquals("Station One", trackTitle());
     }
 
     @Test
@@ -185,6 +264,19 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatAndShuffleChosenFromTheMenuOutlastARefresh() {
+        Playlist playlist = service().getCurrentPlaylist();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // Waits until the service holds a new playlist object, not merely a non-null one.
+        assertTrue(harness.runUntil(() -> service().getCurrentPlaylist() != null && service().getCurrentPlaylist() != playlist, 10000));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getCurrentPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getCurrentPlaylist().shuffleMode);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
     private void tap(int id) {
         // onClick works from the view's id, so a detached view with the indicator id is enough to
         // act as a tap.
@@ -213,6 +305,17 @@
         tap(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getCurrentPlaylist().shuffleMode);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRepeatIndicatorStoresEachModeInThePreferences() {
+        // Each tap must be saved as well as set, or the choice is lost on the next start.
+        tap(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        tap(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        tap(R.id.indicator_repeat);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
     }
 
     @Test
